When an address suggestion lookup fails on the search screen, the user is told nothing, and the list keeps names found for earlier text, so a wrong address is easy to pick. A lookup that finds nothing just leaves a blank list. Please make both cases visible in the list: say that the lookup failed, with the result code when there is one, or that nothing matched. Tapping that message should repeat the lookup, never be taken as an address. An emptied box should show neither suggestions nor an error, and late answers to older text should be ignored.

The suggestion callback only acts when rCode is 0. For any other code it does nothing at all, and the comment above the check says so: the previous suggestions stay on screen. The catch around requestInputtips has the same effect by another route, since it prints the stack trace and leaves the list alone. Both failures are therefore invisible to the person typing, who has no way to tell a broken lookup from a slow one.

Silence is the smaller half of the problem. The list is not neutral after a failure, because it still holds names that belong to different text. Every row in it can be tapped, and the item-click handler builds an Intent for ResetAddressActivity in which the picked suggestion replaces the original address. So a failed lookup can end with the user handing back an address that was suggested for something they have since changed.

Take a concrete case. The box holds 建国 and the answer brings three names, which fill arrayAdapter. The user adds one more character, making 建国路, and that request comes back with rCode 27. Under the present lines the condition is false, nothing runs, and the three names for 建国 remain as if they answered 建国路. What I want instead is a single row reading 获取地址提示失败（错误码27），点击重试, with the three old names gone.

The second case is a success with nothing in it. For the text zzzz with rCode 0 and an empty tipList, the present code clears the adapter, loops zero times and attaches an empty list, so the user sees blank space. With the new lines the row says 没有找到“zzzz”的相关地址，请修改关键字. If the library ever delivers a null list with rCode 0, the present call to tipList.size() throws; I treat that as nothing found, since there is equally nothing to offer.

Where to put the message is the main design choice. A Toast is the obvious candidate, but a search starts on every keystroke, so someone typing without a connection would queue up one Toast per character. It also disappears, leaving an empty list behind with no explanation and nothing to tap. A message that lives where the suggestions would have been stays for as long as it is true and goes away with the next good answer.

An extra text view in the layout would also work, but that means touching the layout resource, and I would rather keep this inside the class. Adding the message to arrayAdapter itself would be the shortest route and the wrong one: the click handler treats each entry there as an address. I use a second adapter, messageAdapter, built on the same simple_list_item_1 row. The callback already calls setAdapter on every success, so swapping adapters fits how this screen works today.

That separation also gives the click handler a clean test. If listView currently has messageAdapter attached, the tapped row is a message, so the handler repeats the search for the text now in the box and returns before any Intent is created. Otherwise it goes on as before. Comparing adapters is sturdier than comparing row text, because a real place name can never be mistaken for a message or the reverse.

Retrying needs the lookup to be callable from two places, so the request moves out of onTextChanged into a method, searchTips, that takes the trimmed text. The watcher then trims and calls it, and the retry reads the box, trims and calls it. A small showMessage helper empties both adapters, adds the one text and attaches messageAdapter. Failure by result code, failure by exception and an empty result all go through it, so none of them can leave old suggestions behind.

Clearing the list on failure makes the order of answers matter more than it does now. Each keystroke has its own Inputtips, and answers can probably arrive in a different order from the requests. Today a late success for older text overwrites the newer one. If I did nothing about that, a late failure for older text would wipe out good suggestions for the current text, which would be a new fault of my own making.

I give each search a number from a counter, latestSearch, and the callback returns at once if its number is no longer the newest. Comparing the text instead would nearly do, but typing a character, deleting it and getting back to the same text puts two requests for equal text in flight, and the older one could still fail after the newer one succeeded. A number has no such gap. The counter is advanced before the blank check, so emptying the box also invalidates whatever is still outstanding.

Blank input needs its own rule. At present the watcher sends a request even when trimming leaves an empty keyword. The service probably rejects that or returns nothing, and with the new messages either outcome would greet a user who merely cleared the box with a complaint. So for empty text I send no request, empty arrayAdapter and attach it. That is a visible change in its own right, since the old suggestions now vanish immediately, but they do not answer an empty box anyway.

The wording follows the cause. With a result code I include the number, because it is the only detail the callback offers and it is useful when someone describes the problem. When requestInputtips throws AMapException there is no rCode, so the row says the request could not be sent, 无法发送地址搜索请求，点击重试. I do not map individual codes to friendlier text, because their meaning depends on the library version and I would have to check it. Both failures also go to Log.w under the existing "TAG" tag, with the exception attached in the second case, in place of printStackTrace.

While a request is outstanding the previous suggestions stay up, as they do now. Clearing them at every keystroke would make the list flicker for everyone in order to guard a short window, so I leave that alone. A successful, non-empty answer is handled as before: clear, add each name, attach, notify. A few comments stop being true, namely the ones about every edit running a query, about when arrayAdapter is first attached, and about failures leaving the list unchanged, so they change along with the code.

A test already opens this screen with an "address" extra of 建国路, and that start needs nothing new from its caller. Tests for this change should drive the listener with a non-zero code after a good answer and check that one message row remains and the old names are gone. They should also cover an empty result, a thrown AMapException, a cleared box, and an older answer arriving after a newer one. The most important check is that tapping a message row starts another lookup and does not start ResetAddressActivity.

@@ -1,8 +1,10 @@
 /*
  * Address-search screen that takes over the address-editing state of the screen that opens it and
  * hands that state back to ResetAddressActivity when it closes. onCreate copies two dozen string
- * extras into fields and prefills the search box. Each edit runs an AMap Inputtips query, and the
- * suggestion names fill the list. Picking a suggestion or going back starts ResetAddressActivity
+ * extras into fields and prefills the search box. Each edit that leaves some text runs an AMap
+ * Inputtips query, and the suggestion names fill the list. When the query fails or finds nothing,
+ * a single message row takes their place, and tapping it repeats the query.
+ * Picking a suggestion or going back starts ResetAddressActivity
  * with every stored extra copied forward, then finishes this screen. So the same key set must stay
  * in step across onCreate, the item-click handler and both onBackPressed methods.
  */
@@ -35,10 +37,20 @@
 	private EditText address;
 	private ListView listView;
 	/**
-	 * Starts empty. It is attached to listView only once the first successful suggestion result
-	 * arrives.
+	 * Starts empty and holds suggestion names only. It is attached to listView when suggestions
+	 * arrive or the search box is emptied.
 	 */
 	ArrayAdapter<String> arrayAdapter;
+	/**
+	 * Holds the single row that tells the user why there are no suggestions. It is attached to
+	 * listView in place of arrayAdapter, so a message can never be picked as an address.
+	 */
+	private ArrayAdapter<String> messageAdapter;
+	/**
+	 * Number of the newest search. An answer that belongs to a lower number is out of date and is
+	 * ignored.
+	 */
+	private int latestSearch=0;
 	/**
 	 * Each field defaults to an empty string, so an extra the caller did not send is forwarded as
 	 * "" rather than dropped.
@@ -174,11 +186,18 @@
 		address.addTextChangedListener(textWatcher);
 		
 		arrayAdapter = new ArrayAdapter<String>(SearchAddressActivity.this,android.R.layout.simple_list_item_1);
-		// The chosen position indexes the adapter, so the item's text is the suggestion name added
-		// in onGetInputtips.
+		messageAdapter = new ArrayAdapter<String>(SearchAddressActivity.this,android.R.layout.simple_list_item_1);
+		// For a suggestion row the chosen position indexes arrayAdapter, so the item's text is the
+		// suggestion name added in onGetInputtips.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View v, int position,
 					long id) {
+				// A message row is not an address. Tapping it repeats the search for the text now
+				// in the box, and this screen stays open.
+				if (listView.getAdapter() == messageAdapter) {
+					searchTips(address.getText().toString().trim());
+					return;
+				}
 				
 				Intent intent = new Intent(SearchAddressActivity.this,ResetAddressActivity.class);
 				// The picked suggestion replaces the original address. All other extras are passed
@@ -283,6 +302,69 @@
 	}
 	
 	
+	/**
+	 * Looks up suggestions for newText and fills the list with their names. Empty text is not a
+	 * search, so it only empties the list. A failure or an empty result puts a message row in the
+	 * list, so suggestions for an earlier text do not stay behind as if they matched.
+	 */
+	private void searchTips(final String newText) {
+		final int searchNumber = ++latestSearch;
+		if (newText.length() == 0) {
+			arrayAdapter.clear();
+			listView.setAdapter(arrayAdapter);
+			return;
+		}
+		Inputtips inputTips = new Inputtips(SearchAddressActivity.this, new Inputtips.InputtipsListener() {
+
+			//实现InputTips中的回调函数
+			public void onGetInputtips(List<Tip> tipList, int rCode) {
+				// Answers may arrive out of order. One for an older text must not replace what
+				// is shown for the current text.
+				if (searchNumber != latestSearch) {
+					return;
+				}
+				// Only rCode 0 is a success.
+				if (rCode != 0) {
+					Log.w("TAG", "onGetInputtips failed, rCode=" + rCode);
+					showMessage("获取地址提示失败（错误码" + rCode + "），点击重试");
+					return;
+				}
+				if (tipList == null || tipList.isEmpty()) {
+					showMessage("没有找到“" + newText + "”的相关地址，请修改关键字");
+					return;
+				}
+				//记得清空原来的列表
+				arrayAdapter.clear();
+				// Adds just each Tip's name, which is the text later passed back as "address".
+				for (int i=0; i<tipList.size(); i++){
+					arrayAdapter.add(tipList.get(i).getName());
+				}
+				// listView may have no adapter yet, or may still be showing a message row.
+				listView.setAdapter(arrayAdapter);
+				arrayAdapter.notifyDataSetChanged();
+			}
+		});
+		//参数为关键字、查询城市。
+		//设置关键字，查询城市设置空，则全国查询
+		try {
+			inputTips.requestInputtips(newText, "");
+		} catch (AMapException e) {
+			// The request never went out, so no callback will report this failure.
+			Log.w("TAG", "requestInputtips failed", e);
+			showMessage("无法发送地址搜索请求，点击重试");
+		}
+	}
+	
+	/**
+	 * Drops all suggestions and shows message as the only row of the list.
+	 */
+	private void showMessage(String message) {
+		arrayAdapter.clear();
+		messageAdapter.clear();
+		messageAdapter.add(message);
+		listView.setAdapter(messageAdapter);
+	}
+	
 	//定义动态监听搜索框文本的监听器对象
 	private TextWatcher textWatcher = new TextWatcher() {
 		
@@ -296,42 +378,13 @@
 			Log.d("TAG", "beforeTextChanged--------------->");
 		}
 		
-		// Runs on every edit and builds a new Inputtips each time, so every keystroke sends its
-		// own suggestion request.
+		// Runs on every edit, so every keystroke sends its own suggestion request unless it leaves
+		// the box blank.
 		public void onTextChanged(CharSequence s, int start, int before,int count) {
 			Log.d("TAG", "onTextChanged--------------->");
 			// Trimming means input differing only by surrounding spaces is sent as the same
 			// keyword.
-			String newText = s.toString().trim();
-			Inputtips inputTips = new Inputtips(SearchAddressActivity.this, new Inputtips.InputtipsListener() {
-
-				//实现InputTips中的回调函数
-				public void onGetInputtips(List<Tip> tipList, int rCode) {
-					// Only rCode 0 updates the list. Any other code leaves the previous
-					// suggestions showing.
-					if (rCode == 0) {// 返回正确
-						//记得清空原来的列表
-						arrayAdapter.clear();
-						// Adds just each Tip's name, which is the text later passed back as
-						// "address".
-						for (int i=0; i<tipList.size(); i++){
-							arrayAdapter.add(tipList.get(i).getName());
-						}
-						// Setting the adapter on every successful result also covers the first
-						// one, when listView has no adapter yet.
-						listView.setAdapter(arrayAdapter);
-						arrayAdapter.notifyDataSetChanged();
-					}
-				}
-			});
-			//参数为关键字、查询城市。
-			//设置关键字，查询城市设置空，则全国查询
-			try {
-				inputTips.requestInputtips(newText, "");
-			} catch (AMapException e) {
-				// A failed request is only printed, and the list keeps its previous contents.
-				e.printStackTrace();
-			}
+			searchTips(s.toString().trim());
 		}
 	};
 }
